When the JSON for privacy settings contains the same key twice with different values, parsing succeeds and silently keeps whichever value comes last. The resulting PrivacySettings then depends on key order, and nobody learns that the input contradicted itself. For preferences such as whether a user can be discovered by email, a guess is not acceptable. Parsing should instead fail with a JsonDataException that names the setting, its JSON key and the two values. A key repeated with the same value should still be accepted, and explicit nulls should keep failing as they do now.

The loop in fromJson reads one key at a time through selectName, and each of the four branches assigns the result of booleanAdapter.fromJson straight to its nullable local. Nothing looks at what the local held before the assignment. The comment above the loop says so openly: if a key appears twice, the later value overwrites the earlier one. That comment is an accurate description, but the behaviour it describes is wrong for this object.

Take the input {"discover_by_email":false,"discover_by_email":true}, with the other three keys present once. Under the present lines, index 1 is selected twice. The first pass sets emailDiscoveryEnabled to false, the second sets it to true, and parsing carries on as if only true had been there. Swap the two pairs and the same information produces false. The outcome is decided by position in the text, which should carry no meaning in a JSON object.

The cause is that the local plays only one role today. A null in it means the key has not been seen yet, which serves to tell a missing key from a false value. The same local already answers a second question, namely which value an earlier occurrence gave, but no branch asks it. So the information needed to detect the contradiction is available at the moment of the assignment, and no extra bookkeeping such as a set of seen keys or a bit mask is required.

I want each branch to hand the current value of its local to the code that reads the next one. The read then compares the two and refuses a mismatch. Since all four branches repeat the same read followed by the same null check, with only the names differing, I put the read, the null check and the comparison into one private function, readSetting. Writing the comparison inline would mean four copies of a condition and a message, and a mistake in one copy would affect a single setting and be easy to overlook.

The comparison is previous != null && previous != value. The null part matters because on the first occurrence there is nothing to contradict, and a null previous would otherwise differ from both true and false and make every key fail. With the example above, the first call gets previous as null and returns false. The second call gets previous as false, reads true, and throws. With {"discover_by_email":true,"discover_by_email":true} the second call finds equal values, returns true, and the loop continues exactly as it does now.

I considered rejecting every repeated key, whether or not the values agree. That would be stricter and simpler to explain, but it would also turn away input whose meaning is perfectly clear and which parses correctly today. The defect is the silent choice between two different answers, and with equal values there is no choice to make. Keeping the first value instead of the last is no better, because it only moves the guess to the other end of the object.

For the failure type I use JsonDataException, which is Moshi's own exception for JSON that is well formed but does not match what the adapter expects. The helpers in Util that this code relies on for nulls produce the same type, so callers that already handle bad settings data through that type probably need nothing new. It does need an import. The message gives the earlier value, the later value, the property name, the JSON name and the reader's path, so the first example reports conflicting values 'false' and 'true' for 'emailDiscoveryEnabled' with JSON name 'discover_by_email'.

Explicit nulls must not change. The null check runs before the comparison and still throws Util.unexpectedNull with the same property name and JSON name for each setting. For {"discover_by_email":true,"discover_by_email":null} the second occurrence fails in booleanAdapter.fromJson itself, even before that null check, and is never compared with the earlier true. This ordering also means that value is a non-null Boolean by the time it is compared, so no third case has to be considered there.

A contradiction is reported at the second value, inside the loop, before the rest of the object is read. An object that both contradicts itself and lacks another key therefore reports the contradiction, because an absent key is caught only after the loop. That seems the right priority, as it points at a definite position in the input. With three occurrences such as true, true, false, the second is accepted and the third fails, because the local still holds true at that point. A sequence of false, true, false fails at its second value and never reaches the third.

The branch for unknown names is unaffected. Index -1 still skips the name and the value, so an unknown key repeated with different values remains harmless. It never reaches PrivacySettings, and the adapter has no earlier value to compare it with. The numbers 0 to 3 also keep their meaning, since the check lives behind the existing branches and does not alter how keys are matched.

Several comments have to follow the behaviour. The one above the loop becomes false and should say that a repeat is allowed only when both values agree. The remark about rejecting an explicit null belongs next to the null check, so it moves into readSetting. The comment on the nullable locals should mention their second role, and the description at the top of the file should mention that contradictory repeats are refused, since it summarises how fromJson treats its input.

Tests should pin down the contradiction for each of the four keys, in both orders, false then true and true then false, because each branch passes its own local and its own pair of names. A mix-up between two branches would show there, provided the test also checks the property name and JSON name in the message. Beyond that, one test should show that equal repeats still parse to the shared value, one that a null on the second occurrence still fails as a null and not as a conflict, and one that an object with each key once still parses.

@@ -1,12 +1,14 @@
 /*
  * Converts PrivacySettings to and from JSON by hand with Moshi's streaming API. fromJson matches
- * each key by its index in a fixed options table and stores each value in a nullable local. It
- * builds the object only once all four values are present. toJson writes the same four keys in the
+ * each key by its index in a fixed options table and stores each value in a nullable local. A key
+ * repeated with a different value is rejected, because either value could be the intended one. The
+ * object is built only once all four values are present. toJson writes the same four keys in the
  * same fixed order, so a written object reads back unchanged.
  */
 package com.welrotra.settings.privacy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,35 +41,32 @@
         reader.beginObject()
 
         // A null here means the key has not been seen yet, which keeps a missing key distinct from
-        // a false value.
+        // a false value. A value already held is compared with any later one for the same key.
         var isShareRecommendationsPublicly: Boolean? = null
         var emailDiscoveryEnabled: Boolean? = null
         var phoneDiscoveryEnabled: Boolean? = null
         var syncContactsEnabled: Boolean? = null
 
-        // If a key appears twice, the later value overwrites the earlier one.
+        // A key may appear twice only if both values agree. readSetting throws on the first
+        // occurrence that contradicts the value already held.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null is rejected at once, while an absent key is caught
-                    // only after the loop.
-                    isShareRecommendationsPublicly = booleanAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("isShareRecommendationsPublicly",
-                        "share_recommendations_publicly", reader)
-                }
-                1 -> {
-                    emailDiscoveryEnabled = booleanAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("emailDiscoveryEnabled",
-                        "discover_by_email", reader)
-                }
-                2 -> {
-                    phoneDiscoveryEnabled = booleanAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("phoneDiscoveryEnabled",
-                        "discover_by_phone", reader)
-                }
-                3 -> syncContactsEnabled = booleanAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("syncContactsEnabled",
-                    "sync_address_book_contacts", reader)
+                0 -> isShareRecommendationsPublicly = readSetting(
+                    reader, isShareRecommendationsPublicly,
+                    "isShareRecommendationsPublicly", "share_recommendations_publicly"
+                )
+                1 -> emailDiscoveryEnabled = readSetting(
+                    reader, emailDiscoveryEnabled,
+                    "emailDiscoveryEnabled", "discover_by_email"
+                )
+                2 -> phoneDiscoveryEnabled = readSetting(
+                    reader, phoneDiscoveryEnabled,
+                    "phoneDiscoveryEnabled", "discover_by_phone"
+                )
+                3 -> syncContactsEnabled = readSetting(
+                    reader, syncContactsEnabled,
+                    "syncContactsEnabled", "sync_address_book_contacts"
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -93,6 +92,30 @@
             Util.missingProperty("syncContactsEnabled",
                 "sync_address_book_contacts", reader)
         )
+    }
+
+    /**
+     * Reads the value of one key and checks it against [previous], which is the value already held
+     * for that key, or null on its first occurrence. Equal values are accepted, while
+     * {"discover_by_email":false,"discover_by_email":true} fails at the second value.
+     */
+    private fun readSetting(
+        reader: JsonReader,
+        previous: Boolean?,
+        propertyName: String,
+        jsonName: String
+    ): Boolean {
+        // An explicit JSON null is rejected at once, while an absent key is caught only after the
+        // loop in fromJson.
+        val value = booleanAdapter.fromJson(reader) ?: throw
+            Util.unexpectedNull(propertyName, jsonName, reader)
+        if (previous != null && previous != value) {
+            throw JsonDataException(
+                "Conflicting values '$previous' and '$value' for '$propertyName' " +
+                    "(JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: PrivacySettings?) {
